The table, function and general request calls on SupabaseAuthClient all return raw JSON text, so every caller that wants models has to pick the right serializer and decode the text itself. The usual compile-time lookup does not find our models, which makes this easy to get wrong. Callers should be able to ask for decoded results directly: a list of rows, only the first row, or one value. Where rows are expected, a blank answer means no rows. An answer that does not fit the model must fail with the serialization error. The existing text calls must keep working unchanged.

The calls select, rpc, insert and request each hand on to one call of SupabaseAuthClient and return its String as it comes. A caller that wants models therefore has two more jobs: it finds a serializer for the model and it runs the decoder over the text. Nothing next to these calls helps with either job, although the pieces exist in the same file. The only decode here is the one in readSession, and that one is fixed to AuthSession.

The serializer step is the one most likely to go wrong. The comment on modelSerializer says that the models are not marked for the compiler plugin, so its compile-time lookup does not find them. The reified decodeFromString from the library is the call most Kotlin programmers reach for first, and it is probably the wrong one for these models. If the typed calls go through modelSerializer themselves, callers no longer need to know this rule.

I put the decoding into two ordinary functions, decodeModel and decodeRows, and keep the reified calls as thin wrappers around them. A public inline function may only use public declarations, and I would have to check whether JsonFormats and the client's own calls are public. With this split the question does not arise, because the inline functions only use select, rpc, insert, request, modelSerializer and the two decoders, all of which are public here. It also keeps the code that is copied into each call site small.

An alternative is to change select and the others so that they return models. That would break every caller that takes the String today, and Kotlin cannot overload on the return type alone, so the typed calls need names of their own. I choose selectRows, selectFirst, rpcAs, rpcRows, insertRows and requestAs, so that each one starts with the name of the text call it wraps. The text calls keep their signatures and bodies, which means existing callers get the same text as before.

Take a select whose answer is the text []. Today the caller receives the two-character String and must decode it before it can even tell that nothing matched. With the new calls, selectRows gives an empty list and selectFirst gives null for the same answer. For an rpc whose answer is the text true, rpc still returns the four-character String, while rpcAs with Boolean as its type gives the value true. The run-time lookup covers such built-in types as well as models.

Blank answers need a decision. A server may answer a successful call with an empty body, and the JSON decoder throws on empty input because it finds no value there. For a list of rows there is an obvious meaning, namely no rows, so decodeRows returns an empty list when the text is blank. For a single value there is no such meaning, so decodeModel lets the decoder throw. A function that answers with nothing should still be called through rpc, and I say so in the comment on rpcAs.

An answer that does not fit the model is a different case, and I do not want to hide it. If selectRows receives an object such as {"id":1} instead of an array, the list serializer throws SerializationException and the caller sees it. Returning an empty list there would make a broken answer look like an empty table. Wrapping the failure in ApiException is another option, but I would have to check how that class is constructed and which codes its handlers expect. Passing on the library's own exception is the more honest start.

For selectFirst I take the first element of selectRows and add no limit to the filters. The filters go to the client as plain pairs, and whether both kinds of backend understand an extra limit pair is something I would have to check. The cost is that all matching rows are still fetched and decoded, so a caller with a large table should pass narrow filters. A bad second row also makes selectFirst fail, because the whole array is decoded before the first row is taken.

insertRows always passes true for returnRows, because decoding the stored rows is its only purpose. The body stays a JsonElement, as in insert, so the caller still decides exactly which fields are sent. Encoding a model there could send unset or default columns, which is a separate question. I leave delete with its text result: it has no returnRows parameter, so its signature does not tell me whether the answer contains rows.

readSession can use decodeModel too, so that the file has one place that decodes JSON with JsonFormats.json. Its result does not change. The call inside runCatching is the same decode with the same serializer, and any failure still becomes null. It must use decodeModel and not decodeRows, since a session is a single object. The comment at the top of the file says that the names hand on to the client's own calls, so it needs a sentence about the calls that also decode.

Tests can cover most of this without a server, because decodeModel and decodeRows take plain text. They should pin down that decodeRows gives an empty list for an empty text, for spaces and for [], that it keeps the order of two rows, and that it throws SerializationException for an object. For decodeModel, an empty text must throw. With a fake backend, one test should check that selectFirst gives null when nothing matches, and another that insertRows asks for the rows back. A last one should check that readSession still gives null for text that does not decode.

@@ -2,6 +2,8 @@
  * SupabaseClient, the HTTP client SupabaseRepository names, is SupabaseAuthClient: the same client
  * in another version, whose calls are named differently. The names SupabaseRepository uses hand on
  * to SupabaseAuthClient's own calls (select = query, rpc = callFunction, insert = addEntry, ...).
+ * selectRows, selectFirst, rpcAs, rpcRows, insertRows and requestAs make the same calls and decode
+ * the JSON answer into models; the calls they are named after return it as text.
  * The client's session store is the container's ImageRequestContext (TaggedHolder's session role):
  * sessions and auth flow states sit in the "session" preferences under the store's namespace.
  */
@@ -14,6 +16,7 @@
 import hr.pellerex.app.data.remote.AuthSession
 import hr.pellerex.app.net.RequestOptions
 import io.ktor.http.content.OutgoingContent
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.KSerializer
@@ -27,6 +30,16 @@
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> modelSerializer(): KSerializer<T> = kotlinx.serialization.serializer(typeOf<T>()) as KSerializer<T>
+
+/** Decodes raw as one JSON value; throws SerializationException when it is blank or does not fit. */
+fun <T> decodeModel(serializer: KSerializer<T>, raw: String): T = JsonFormats.json.decodeFromString(serializer, raw)
+
+/**
+ * Decodes raw as a JSON array of rows, serializer being that of one row. A blank answer holds no
+ * rows; any other answer that is not an array of such rows throws SerializationException.
+ */
+fun <T> decodeRows(serializer: KSerializer<T>, raw: String): List<T> =
+    if (raw.isBlank()) emptyList() else decodeModel(ListSerializer(serializer), raw)
 
 /** The error code, kept in the exception's message field. */
 val ApiException.code: String get() = message
@@ -51,11 +64,39 @@
 suspend fun SupabaseAuthClient.select(table: String, vararg filters: Pair<String, String>): String =
     query(table, *filters)
 
+/** select, with the rows decoded into models. */
+suspend inline fun <reified T> SupabaseAuthClient.selectRows(
+    table: String,
+    vararg filters: Pair<String, String>,
+): List<T> = decodeRows(modelSerializer<T>(), select(table, *filters))
+
+/** The first of selectRows' rows, or null when there is none. All matching rows are still fetched. */
+suspend inline fun <reified T> SupabaseAuthClient.selectFirst(
+    table: String,
+    vararg filters: Pair<String, String>,
+): T? = selectRows<T>(table, *filters).firstOrNull()
+
 suspend fun SupabaseAuthClient.rpc(function: String, params: JsonObject = JsonObject(emptyMap())): String =
     callFunction(function, params)
 
+/** rpc, with the answer decoded into one T. A function that answers with nothing is called through rpc. */
+suspend inline fun <reified T> SupabaseAuthClient.rpcAs(
+    function: String,
+    params: JsonObject = JsonObject(emptyMap()),
+): T = decodeModel(modelSerializer<T>(), rpc(function, params))
+
+/** rpc for a function that answers with rows, decoded into models. */
+suspend inline fun <reified T> SupabaseAuthClient.rpcRows(
+    function: String,
+    params: JsonObject = JsonObject(emptyMap()),
+): List<T> = decodeRows(modelSerializer<T>(), rpc(function, params))
+
 suspend fun SupabaseAuthClient.insert(table: String, body: JsonElement, returnRows: Boolean): String =
     addEntry(table, body, returnRows)
+
+/** insert, asking for the stored rows and decoding them into models. */
+suspend inline fun <reified T> SupabaseAuthClient.insertRows(table: String, body: JsonElement): List<T> =
+    decodeRows(modelSerializer<T>(), insert(table, body, returnRows = true))
 
 suspend fun SupabaseAuthClient.delete(table: String, vararg filters: Pair<String, String>): String =
     removeEntries(table, *filters)
@@ -69,6 +110,15 @@
     body: OutgoingContent? = null,
     headers: Map<String, String> = emptyMap(),
 ): String = sendCommand(method, path, query, body, headers)
+
+/** request, with the answer decoded into one T. */
+suspend inline fun <reified T> SupabaseAuthClient.requestAs(
+    method: String,
+    path: String,
+    query: List<Pair<String, String>> = emptyList(),
+    body: OutgoingContent? = null,
+    headers: Map<String, String> = emptyMap(),
+): T = decodeModel(modelSerializer<T>(), request(method, path, query, body, headers))
 
 suspend fun SupabaseAuthClient.signIn(email: String, password: String): AuthSession = signInWithPassword(email, password)
 
@@ -86,7 +136,7 @@
 /** The stored session under key, or null when none is stored or it does not decode. */
 fun ImageRequestContext.readSession(key: String): AuthSession? {
     val raw = store.getString(namespace + key) ?: return null
-    return runCatching { JsonFormats.json.decodeFromString(modelSerializer<AuthSession>(), raw) }.getOrNull()
+    return runCatching { decodeModel(modelSerializer<AuthSession>(), raw) }.getOrNull()
 }
 
 /** Stores session under key; null removes it. */
